Most view tests check a state change in one direction only. A lit LED is never switched off again. A second press-and-hold after release is never tried. A single-choice list never moves its check to another row, and nothing is ever unchecked. The setlist button's release colour is not checked, the mute button is clicked only once, and the theme switch never goes back to theme 0. A view that fails to restore its earlier look, colour or timing would pass today. Each of these tests should also cover the way back to the starting state.

The tests in this class mostly drive a view from its starting state into a new one and assert on the new one. The way back is barely covered. Only textButtonsTakeTheirPressedColours walks every button through pressed and released, and iconButtonsTintTheirDefaultIconWhilePressed releases just the info button. The bugs that slip through this way are the typical ones for stateful custom views: a flag that is set but never cleared, a delay that keeps shrinking across holds, a highlight colour left on a recycled row, or a theme lookup cached from the last switch. I want each affected test to take its view back and check that it really returns.

In highlightRedrawsTheLedOnlyWhenItChanges, the test records the unlit render as a description string, switches the highlight on, and checks that only the first call invalidates and that the new render differs. I add the reverse. setHighlighted(false) must invalidate once, a repeat false must not, and the next render must equal the recorded unlit string exactly. Comparing with assertEquals is stricter than the assertNotEquals used for the lit state, and it is fair. draw builds a fresh bitmap canvas every time, so each description holds one render only, and a dark LED has no reason to draw differently the second time. If the glow bitmap stayed on top after switching off, the strings would differ.

For holdingRepeatsFasterUntilReleased, the schedule is 500, 400, 300, 200, 100 and 100 ms for six long clicks, and after ACTION_UP and a quiet second the totals are {1, 6}. What the test does not cover is the next press. If the button kept its shortened interval across holds, a second press would fire its first repeat after about 100 ms instead of 500. So I press again. The ACTION_DOWN must make clicks[0] equal 2. After 400 ms clicks[1] must still be 6, and after another 100 ms it must reach 7. Then I release and idle a second, and the totals must be {2, 7}. With the present lines there is no second hold and the test stops at {1, 6}. With the new lines, a button that does not reset its delay would already show 7 after the 400 ms wait and fail there. The existing comment about the totals at {1, 6} stays true, because it describes the state right after the first release.

I reuse the same MotionEvent.obtain form as the first hold, with zero times. The first hold already works with those values, and the shadow looper's clock only governs the posted repeats, so the second hold should behave the same. I chose 400 and then 100 ms on purpose. The 400 ms wait is long enough to catch any carried-over short interval, and the total of 500 matches the first step of the first hold.

In listRowsShowTheCheckedStateOfTheChoiceMode, single-choice mode checks row 1 and verifies the title, the checkbox and the highlight background. The test never looks at what happens when the single check moves. I check row 2 in the same mode, idle, and then re-read the rows through list.getChildAt, as the existing lines already do. Row 1's title must be unchecked again and its background must be colour 0. Row 2's background must take colorControlHighlight, read through AccentPatterns.getAttrColor in the same way as the existing assertion. I deliberately re-read the child instead of reusing the local row variable. A relayout might hand back different child views, and the existing multiple-choice part also fetches its rows afresh.

The multiple-choice part then switches modes and checks row 2, which ListView does not clear when the mode changes, so the row 2 check from single mode carries over into it. At the end I uncheck row 2 in multiple-choice mode. Its checkbox must clear and the CheckableView itself must report unchecked. I leave out any assertion on the multiple-choice background, because the test never states what that mode does to the background, and I would only be guessing. The comment about row 0 never being checked stays accurate.

iconButtonsTintTheirDefaultIconWhilePressed releases only the info button and expects the MULTIPLY filter in ACCENT. The setlist button is pressed and then left alone. I release it as well and expect a MULTIPLY filter in SECONDARY, the normal colour of the secondary pair that the text-button test already uses. The existing comment already says that releasing restores the normal colour rather than clearing the filter, so it now covers both buttons without any rewording.

muteButtonShowsItsCheckedState sets checked, clicks once, and sees mutebutton_on. I click a second time. isChecked must be true again and the current face must be mutebutton_off. This pins down that performClick really toggles, rather than only clearing the checked state.

aThemeSwitchChangesTheColoursAndKeepsTheTwoFamilies switches to theme 1 and ends there. @Before reapplies theme 0 for the next test, but this test never shows that a switch back within one context restores the colours. I apply theme 0 on the same wrapper context and build a new meter button from a wrapper with AccentPatterns.getNoActionBarThemeId() read afresh. That is the same pattern the test uses for theme 1, and the ordering comment in useTheFirstTheme explains why the id has to be read after applying. The new button must show ACCENT_PRESSED while pressed and ACCENT after release. These are the theme 0 constants defined at the top of the class, and textButtonsTakeTheirPressedColours already expects them from a meter button.

I also consider adding a return trip to playButtonTogglesBetweenTriangleAndSquare, and I leave it out. After toggle, the button is unchecked, but the comment on the next line suggests the internal play state still counts as PLAYING. What that combination draws is not something the test establishes, so asserting a path count there would encode a guess rather than a behaviour. textButtonsTakeTheirPressedColours and ledTakesItsLookFromTheLayoutAndDrawsInTheThemeColours need nothing either: the first already does the round trip, and the other has no toggling state.

None of this changes the helpers draw, show or inflateLeds. No existing assertion is weakened or removed. Each new check only runs after the forward check it reverses has passed, so a failure in a new check points directly at the way back and not at the forward path. No new imports are needed, because every call I use is already used elsewhere in this class.

@@ -133,6 +133,15 @@
         led.setHighlighted(true);
         assertFalse(shadowOf(led).wasInvalidated());
         assertNotEquals(unlit, draw(led, false).getDescription()); // the glow bitmap on top
+        // Switching the highlight off is a change too: the first call invalidates, the repeat does
+        // not, and the dark LED renders exactly as it did before it was lit.
+        shadowOf(led).clearWasInvalidated();
+        led.setHighlighted(false);
+        assertTrue(shadowOf(led).wasInvalidated());
+        shadowOf(led).clearWasInvalidated();
+        led.setHighlighted(false);
+        assertFalse(shadowOf(led).wasInvalidated());
+        assertEquals(unlit, draw(led, false).getDescription());
     }
 
     @Test
@@ -169,6 +178,20 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(button.isPressed());
         assertArrayEquals(new int[]{1, 6}, clicks);
+        // A second hold starts over at the slowest interval instead of carrying on at 100 ms: its
+        // ACTION_DOWN counts a second click, 400 ms bring no long click yet, and the first one
+        // lands only once the full 500 ms have passed.
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertEquals(2, clicks[0]);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(6, clicks[1]);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(7, clicks[1]);
+        // Releasing stops this hold as well, so the totals end at {2, 7}.
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(button.isPressed());
+        assertArrayEquals(new int[]{2, 7}, clicks);
     }
 
     @Test
@@ -228,6 +251,15 @@
         assertEquals(AccentPatterns.getAttrColor(context, R.attr.colorControlHighlight),
                 ((ColorDrawable) row.getBackground()).getColor());
         assertEquals(0, ((ColorDrawable) list.getChildAt(0).getBackground()).getColor());
+        // Checking another row in single-choice mode moves the check: row 1's title clears and its
+        // background drops back to colour 0, while row 2 takes the highlight.
+        list.setItemChecked(2, true);
+        shadowOf(getMainLooper()).idle();
+        CheckableView previous = (CheckableView) list.getChildAt(1);
+        assertFalse(((CheckedTextView) previous.getChildAt(1)).isChecked());
+        assertEquals(0, ((ColorDrawable) previous.getBackground()).getColor());
+        assertEquals(AccentPatterns.getAttrColor(context, R.attr.colorControlHighlight),
+                ((ColorDrawable) list.getChildAt(2).getBackground()).getColor());
         // In multiple-choice mode the checkbox shows the check, and row 0, never checked, stays
         // unchecked.
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -235,6 +267,11 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(((CheckBox) ((ViewGroup) list.getChildAt(2)).getChildAt(0)).isChecked());
         assertFalse(((CheckableView) list.getChildAt(0)).isChecked());
+        // Unchecking row 2 in multiple-choice mode clears its checkbox and the row itself.
+        list.setItemChecked(2, false);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(((CheckBox) ((ViewGroup) list.getChildAt(2)).getChildAt(0)).isChecked());
+        assertFalse(((CheckableView) list.getChildAt(2)).isChecked());
     }
 
     @Test
@@ -272,6 +309,8 @@
         assertEquals(new PorterDuffColorFilter(SECONDARY_PRESSED, PorterDuff.Mode.MULTIPLY), setlistIcon.getColorFilter());
         info.setPressed(false);
         assertEquals(new PorterDuffColorFilter(ACCENT, PorterDuff.Mode.MULTIPLY), infoIcon.getColorFilter());
+        setlist.setPressed(false);
+        assertEquals(new PorterDuffColorFilter(SECONDARY, PorterDuff.Mode.MULTIPLY), setlistIcon.getColorFilter());
     }
 
     @Test
@@ -286,6 +325,10 @@
         mute.performClick();
         assertFalse(mute.isChecked());
         assertEquals(R.drawable.mutebutton_on, shadowOf(face.getCurrent()).getCreatedFromResId());
+        // A second click toggles back to checked and brings the first face image back.
+        mute.performClick();
+        assertTrue(mute.isChecked());
+        assertEquals(R.drawable.mutebutton_off, shadowOf(face.getCurrent()).getCreatedFromResId());
     }
 
     @Test
@@ -307,5 +350,14 @@
         new ContextThemeWrapper(context, AccentPatterns.getThemeResId()).getTheme()
                 .resolveAttribute(R.attr.windowActionBar, actionBar, true);
         assertNotEquals(0, actionBar.data);
+        // Switching back to theme 0 the same way, with the id read afresh once more, gives a new
+        // meter button theme 0's accent pair again.
+        MetronomeUtils.applyDisplaySettings(context, 0, false);
+        TempoButton back = new TempoButton(new ContextThemeWrapper(context, AccentPatterns.getNoActionBarThemeId()), null);
+        back.setId(R.id.meterButton);
+        back.setPressed(true);
+        assertEquals(ACCENT_PRESSED, back.getCurrentTextColor());
+        back.setPressed(false);
+        assertEquals(ACCENT, back.getCurrentTextColor());
     }
 }
